The code sets in CottonParam (RegType, GameAction, OrdStat) are plain annotations holding ints, and the screen and click ids in Value are bare int constants. Nothing says whether a given int is actually one of the declared codes, so a wrong value goes straight into "reg_type", "order_status_id" or sdk_action_id. Each caller that wants to check has to hand-write its own bounds. That goes wrong for the order statuses, which jump from 1 to 11, and for the screen ids, which skip 600. Callers need one reliable way to tell a declared code from any other int.

The file is a holder of constants and nothing else. Value lists screen and click ids, and the three annotation types RegType, GameAction and OrdStat list small int codes. The annotations have CLASS retention and no IntDef. RegType's own comment says no tool limits which ints a parameter marked with it accepts. The Value comment says onView takes any int and sends it on. So any int a caller passes ends up in a payload unchanged, whether it is a real code or not.

Validation therefore falls to whoever uses the constants, and I know of one place that already does it. The parameter checks compare a game action against CottonParam.GameAction.SELECT_SERVER and CottonParam.GameAction.DEFINED_EVENT as a range. That works for GameAction because its codes run 1 to 6 without a hole. The same pattern breaks for the other sets. OrdStat has SUCCESS at 1 and then CREATION, PAY_VIEW, PAY_CHANNEL and FAILURE at 11 to 14, and its own comment points out that the values are not contiguous. A check from SUCCESS to FAILURE would accept 5, which is not a status at all. The Value block has the same trap. Its ids rise in tens, but 600 is never used and 670 sits before 650 and 660, so neither a plain range nor the declaration order gives a correct test.

What I want is one check per code set, living next to the constants, so a caller asks "is this a declared code?" instead of rebuilding the answer. I keep the constants, their names and their values exactly as they are. Other code reads them, and the numbers are what the server receives. The change is purely additive: new static predicates, a private helper constant, and comments that point to the checks.

Annotation types cannot carry method bodies, so the checks for RegType, GameAction and OrdStat cannot go inside them. I put each one as a static method of CottonParam, directly after the annotation it belongs to: isRegType, isGameAction and isOrdStat. Each is a switch over the annotation's own constants, returning true for the listed cases and false by default. The annotation fields are implicit compile-time constants, so they work as case labels. Listing them explicitly means the check says exactly what the annotation says. That matters most for OrdStat, where a switch naturally rejects 2 to 10 without any arithmetic about gaps. A range test would be shorter for RegType and GameAction, but using the same shape for all three keeps them consistent. A reader then sees at a glance that adding a code means adding a case.

Value is different. It has sixty-odd ids, and a switch or lookup table naming every one would swamp the class. Its layout is regular, though, and the class comment already describes it. Every id is a multiple of ten from SDK_START (10) up to SDK_ACTION_CLICK_EXIT_SDK_CLOSE (670), the highest one, with 600 the only gap. So I add Value.isKnown, which does three things in order:
- it rejects anything below SDK_START or above SDK_ACTION_CLICK_EXIT_SDK_CLOSE,
- it rejects anything not divisible by ten,
- it rejects the one unassigned multiple.

I name that gap with a private constant, UNASSIGNED_ID = 600, rather than leaving a magic number inside the method. It is private, so nobody outside can start relying on it.

The bound check in isKnown must come first. In Java, -10 % 10 is 0, so without it a negative multiple of ten would slip past the divisibility test. Checking the range first removes zero and every negative value before the modulo runs, and it also caps the top at 670 so 680 is refused.

I also say in the isKnown comment that the check depends on this layout. Someone adding, say, a 605 or reusing 600 then knows to update it. That is the price of not listing every id, and I think a written warning is the right trade here.

Some examples show the difference. Today a caller who passes 5 as an order status gets "order_status_id": 5 in the payload, and a range check from SUCCESS to FAILURE would call it fine. With the change, isOrdStat(5) returns false, while isOrdStat(1) and isOrdStat(13) return true. For screens, onView(600) or onView(605) today sends 600 or 605 as sdk_action_id without complaint. Value.isKnown(600) and Value.isKnown(605) both return false. Value.isKnown(670), the id declared out of order, returns true, as do 650 and 660. Value.isKnown(0) and Value.isKnown(-10) return false because of the bound check.

For RegType, isRegType(0) and isRegType(9) are false, and 1 through 8 are true. Anything that would have been written unchanged into "reg_type" can now be refused first. isGameAction accepts 1 through 6, DEFINED_EVENT included, and nothing else, which is the same set the existing range check in the parameter checks accepts. That caller keeps working as it is and could move to the shared check later without changing behaviour.

Nothing here changes what a current caller gets. No constant moves, nothing is renamed, and no payload format changes. The checks only exist to be called. onView still takes any int, which keeps the Value comment's statement about it true. I extend that comment to say that isKnown accepts exactly the declared ids. The RegType comment, which says no tool limits the accepted ints, gets a short pointer to isRegType as the run-time check. The file header says that static checks now exist alongside the constants, so a reader of the top comment learns the class is no longer purely data. I leave the OrdStat comment about SUCCESS and the gap alone. It is still true, and the isOrdStat comment repeats why a range check would be wrong.

I also considered methods that throw IllegalArgumentException for an unknown code. The existing handlers seem to be written around boolean-style checks that fail softly, and a logging path should probably not crash a game over a bad analytics code. So predicates fit better, and a caller who wants to throw can do it on top of them.

A test should pin down both sides of every gap. For OrdStat it should cover 0, 1, 2, 10, 11, 14 and 15, with true only for 1 and 11 through 14. For Value it should check that every declared SDK_* constant gives true. Ideally it gathers them by reflection over the public static int fields of Value in the test, so a future constant that breaks the layout fails the test. It should also check that 0, -10, 5, 600, 605 and 680 give false. For RegType and GameAction, each declared constant gives true, and the values one below the lowest and one above the highest give false.

@@ -2,7 +2,8 @@
  * Collects the constants used to build event payloads. Action holds the event names passed to
  * SdkFacade, and Key holds JSON field names. Value holds the numeric ids of SDK screens and
  * clicks. The three annotation types carry the codes for registration type, game action and order
- * status.
+ * status. Since none of these is enforced by the compiler, static checks tell a declared code from
+ * any other int before it is written into a payload.
  */
 package com.u2020.sdk.logging;
 
@@ -98,7 +99,8 @@
     /**
      * Numeric ids of SDK screens (SDK_VIEW_*) and clicks (SDK_ACTION_*). CottonHelper.onView takes
      * any int and sends it as sdk_action_id. The ids rise in tens through the block, except that
-     * no constant uses 600 and 670 is declared before 650 and 660.
+     * no constant uses 600 and 670 is declared before 650 and 660. isKnown accepts exactly the
+     * declared ids, so a caller can reject a stray value before handing it to onView.
      */
     @Keep
     public static final class Value {
@@ -230,12 +232,35 @@
         //点击退出游戏界面立即退出
         public static final int SDK_ACTION_CLICK_EXIT_SDK_OK = 660;
 
+        /**
+         * The one multiple of ten between SDK_START and SDK_ACTION_CLICK_EXIT_SDK_CLOSE that no
+         * constant uses.
+         */
+        private static final int UNASSIGNED_ID = 600;
+
+        /**
+         * Returns true only for an id declared in this class. The check rests on the layout of the
+         * block: every id is a multiple of ten from SDK_START up to SDK_ACTION_CLICK_EXIT_SDK_CLOSE,
+         * the highest one, with UNASSIGNED_ID left out. Zero, negative ids, ids past the highest
+         * one and ids between two tens are all rejected. A new constant that breaks this layout
+         * has to be reflected here.
+         */
+        public static boolean isKnown(int id) {
+            if (id < SDK_START || id > SDK_ACTION_CLICK_EXIT_SDK_CLOSE) {
+                return false;
+            }
+            if (id % 10 != 0) {
+                return false;
+            }
+            return id != UNASSIGNED_ID;
+        }
+
     }
 
     /**
      * A plain annotation holding int constants, with CLASS retention, so it is not readable by
      * reflection at run time. Without IntDef, no tool limits which ints a parameter marked with it
-     * accepts.
+     * accepts; isRegType is the run-time check for it.
      */
     @Retention(RetentionPolicy.CLASS)
     @Keep
@@ -255,6 +280,26 @@
     }
 
     /**
+     * Returns true only for one of the RegType codes. Zero, negative values and anything above
+     * WEIBO are rejected, so a code can be refused before onRegister writes it into "reg_type".
+     */
+    public static boolean isRegType(int code) {
+        switch (code) {
+            case RegType.NORMAL:
+            case RegType.RANDOM:
+            case RegType.PHONE:
+            case RegType.DEVICE:
+            case RegType.TEXT_MSG:
+            case RegType.WECHAT:
+            case RegType.QQ:
+            case RegType.WEIBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes expected as action_id in the JSON passed to CottonHelper.onGameAction.
      */
     @Retention(RetentionPolicy.CLASS)
@@ -273,6 +318,24 @@
     }
 
     /**
+     * Returns true only for one of the GameAction codes, DEFINED_EVENT included. Any other
+     * action_id, including zero and negative values, is rejected.
+     */
+    public static boolean isGameAction(int code) {
+        switch (code) {
+            case GameAction.SELECT_SERVER:
+            case GameAction.CREATE_ROLE:
+            case GameAction.ENTER_GAME:
+            case GameAction.LEVEL_UP:
+            case GameAction.EXIT_GAME:
+            case GameAction.DEFINED_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Values written to "order_status_id" by the checkout and payment handlers.
      */
     @Retention(RetentionPolicy.CLASS)
@@ -291,4 +354,22 @@
         int PAY_CHANNEL = 13;
         int FAILURE = 14;
     }
+
+    /**
+     * Returns true only for one of the OrdStat codes. SUCCESS and the statuses from CREATION to
+     * FAILURE are accepted; the gap from 2 to 10 is not, which a plain range check from SUCCESS to
+     * FAILURE would let through.
+     */
+    public static boolean isOrdStat(int code) {
+        switch (code) {
+            case OrdStat.SUCCESS:
+            case OrdStat.CREATION:
+            case OrdStat.PAY_VIEW:
+            case OrdStat.PAY_CHANNEL:
+            case OrdStat.FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
